The payment-code manager's suspending calls (refreshBalance, startBind, unbind) can leave a coroutine waiting forever, or resume it with the wrong result. The pending-request map is a plain HashMap that is written on the caller's thread and read on the native callback thread. Reusing a still-pending request context silently orphans the earlier caller. Destroying the manager, installing a new callback, or replacing the map strands every pending caller. A completion of one kind can also resume a caller that is waiting for another kind. Every pending request should end exactly once with a result of its own type. When a request is abandoned on the Java side, it should end with a distinct error code that callers can check.

Today each suspending method wraps the caller's continuation in a SafeContinuation and puts it into the Callback's taskMap under the reqContext. It then calls the native starter and returns getOrThrow. Later, native code calls onRefreshBalanceComplete, onStartBindComplete or onUnbindComplete. Each of these does a get on the map, resumes the continuation if it finds one, and then removes the entry. That works when there is exactly one request per context, nothing else touches the map, and native code always answers. In every other case it breaks.

The first problem is threading. The put happens on whatever thread the caller's coroutine runs on. The get and remove happen on the thread native code uses to deliver completions, which is probably a native worker thread. A bare HashMap gives no guarantee here. A completion can miss an entry that was just put, and concurrent structural changes can corrupt the map. Two completions for the same context arriving on different threads can also both see the entry before either removes it. The second resume on a SafeContinuation then throws.

The second problem is duplicate contexts. The comment in refreshBalance already admits that reusing a pending reqContext overwrites the earlier entry. The overwritten continuation is never resumed by anyone. Worse, the map does not remember which request created an entry. Take refreshBalance(7) followed by startBind(7) while 7 is still pending. Today map[7] holds the bind continuation and the refresh caller hangs. When onRefreshBalanceComplete(7, 0, "", info) arrives, it resumes the bind caller with a RefreshBalanceCompleteResult. That caller expects a StartBindCompleteResult and probably fails with a cast error. The onStartBindComplete(7, ...) that follows finds nothing.

The third problem is teardown. onDestroy tears down the native side and zeroes the handle, but it leaves the Callback's map alone. Any coroutine waiting in unbind(3) at that moment waits forever, because the native object that would have answered is gone. initCallback installs a fresh Callback with an empty map and points native code at it. The old Callback's pending continuations can then no longer be reached by any completion. setTaskMap is documented as dropping everything in the old map.

I want all pending requests to pass through a small set of operations on the Callback, and all of them should hold the Callback's monitor. registerTask puts the continuation and records its kind. If a continuation was already pending under that context, it hands that one back for abandonment. takeTask removes and returns the continuation for a context, but only if no kind is recorded or the recorded kind matches the completion that is asking. cancelAllTasks empties both maps and abandons what it took. The monitor is held only while the maps change. Every resumeWith happens after the lock is released. An intercepted continuation on an unconfined dispatcher can run caller code inline, and I do not want caller code running while it holds the map lock.

The kind lives in a second HashMap<Long, Integer> next to taskMap rather than inside it. getTaskMap and setTaskMap are public and typed as HashMap<Long, Continuation>, so other code may rely on that shape, and I keep it. Entries that someone puts into the map directly have no kind. A completion of any kind may take such an entry, which is what happens today. An abandonment cannot build a result for such an entry, so it drops it, also as today. The three kinds are private int constants in the manager, so the nested Callback can switch on them.

For abandonment I resume with the request's own result type rather than a failure Result. The callers already receive RefreshBalanceCompleteResult, StartBindCompleteResult or UnbindCompleteResult and read errCode and errMsg from them. A failure would turn into an exception thrown into code that has never had to catch one. Also, the file has no way today to build a failure that it already uses. The errCode is a new public constant, ERR_CODE_REQUEST_ABANDONED, with value -100001. Whether this value can collide with a native error code still has to be checked against the native side, but a large negative value is unlikely to. The message states why the request ended: the context was reused, the manager was destroyed, the callback was replaced, or the map was replaced. For a refresh I pass WxcodepayBalanceInfo.getDefaultInstance() instead of null. The constructor parameter may well be non-null on the other side, and an empty message is harmless to read.

I considered rejecting a duplicate context instead of displacing the older request. That would need a new way to report rejection from a suspending call, or an exception. Displacing keeps the latest request live, which matches what native code will probably answer for. It also fits the existing comment about overwriting, and the displaced caller now learns what happened instead of hanging.

initCallback keeps a reference to the previous Callback. It installs the new one, calls jniSetCallback, and only then cancels the old Callback's pending tasks. A completion that native code delivers to the old Callback in that window can still take its entry first. Whichever side removes the entry first wins, and the other finds nothing. I leave the plain setCallback setter alone. It does not repoint native code, so the old Callback can still receive completions after it is called. onDestroy cancels after jniDestroyWxcodepayManager returns, with a null check because the field may never have been set. setTaskMap abandons what the old map held. It returns early when handed the same map, because otherwise it would abandon entries that are still stored and still reachable.

The completion methods change in one way that matters beyond locking. The entry is now removed before the resume instead of after, and under the lock. This makes two racing completions unable to resume the same continuation twice. A completion whose kind does not match the recorded kind now leaves the entry in place and does nothing. In the example above, after startBind(7) displaces the refresh, the refresh caller immediately receives RefreshBalanceCompleteResult(-100001, "request context reused while still pending", empty info). The late onRefreshBalanceComplete(7, ...) is ignored because 7 is recorded as a bind. onStartBindComplete(7, 0, "") resumes the bind caller with StartBindCompleteResult(0, ""). For the teardown example, unbind(3) pending followed by onDestroy now resumes that caller with UnbindCompleteResult(-100001, "manager destroyed before the request completed"). A completion native code delivers afterwards finds nothing and is ignored.

The `Long key = reqContext;` locals in the three suspending methods go away, since registerTask takes the long directly. The comments there, the file header, the initCallback and onDestroy docs, and the setTaskMap doc all describe orphaning behaviour that no longer holds, so they need updating. A `java.util.Map` import is needed for the helper that abandons a snapshot of entries.

Some things are out of scope. A suspending call made after onDestroy still registers and calls into native code. Whether native code answers at that point is unchanged. Code that mutates getTaskMap() directly still bypasses the lock, and I say so in that getter's doc rather than change its return type.

Tests should pin down several cases. A duplicate context resumes the displaced caller exactly once with the abandoned code. A completion of the wrong kind is ignored and the right one still succeeds. onDestroy, initCallback called a second time, and setTaskMap each resume every pending caller with the matching result type. setTaskMap with the current map abandons nothing. Two completions for one context arriving on separate threads resume it exactly once.

@@ -3,7 +3,10 @@
  * protobuf bytes or enum number it returns, while refreshBalance, startBind and unbind store a
  * coroutine continuation in the shared Callback task map before starting native work. Native code
  * later calls the Callback's completion method with the same request context, which resumes the
- * matching continuation and drops it. The Callback's other event methods forward to the
+ * matching continuation and drops it. Every request ends exactly once: one that native code can no
+ * longer answer (manager destroyed, callback replaced, task map replaced, or its reqContext reused
+ * while pending) is resumed with its own result type carrying ERR_CODE_REQUEST_ABANDONED. The
+ * Callback's other event methods forward to the
  * WxcodepayManagerEvent given to initCallback. initCallback must run before any suspending call,
  * because those calls read the callback field without a null check.
  */
@@ -13,6 +16,7 @@
 import com.tencent.wechat.alita.proto.entity.AlitaWxcodepayEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -31,6 +35,17 @@
      * its argument straight to native code instead.
      */
     private long nativeHandle;
+
+    /**
+     * errCode of a completion result for a request that was abandoned on the Java side before
+     * native code reported it; errMsg then says why.
+     */
+    public static final int ERR_CODE_REQUEST_ABANDONED = -100001;
+
+    // Which suspending call registered a pending continuation.
+    private static final int TASK_REFRESH_BALANCE = 1;
+    private static final int TASK_START_BIND = 2;
+    private static final int TASK_UNBIND = 3;
 
     public WxcodepayManager(long nativeHandle) {
         this.jniCreateWxcodepayManagerFromHandle(nativeHandle);
@@ -128,31 +143,39 @@
     /**
      * The Callback is built before it is handed to native code, so native events reach a fully
      * built wrapper around eventCallback; calling this again installs a fresh Callback with an
-     * empty task map.
+     * empty task map, and every request still pending on the previous Callback is resumed as
+     * abandoned because native code no longer reports to it.
      */
     public final void initCallback(WxcodepayManagerEvent eventCallback) {
+        WxcodepayManager.Callback previous = this.getCallback();
         this.setCallback(new WxcodepayManager.Callback(eventCallback));
         this.jniSetCallback(this.getCallback());
+        if (previous != null) {
+            previous.cancelAllTasks("callback replaced before the request completed");
+        }
     }
 
     /**
      * The stored handle is zeroed after native teardown, so getNativeHandle reports 0 once the
-     * manager is destroyed.
+     * manager is destroyed. Requests still pending are resumed as abandoned, since the native
+     * side that would have completed them is gone.
      */
     public final void onDestroy() {
         this.jniDestroyWxcodepayManager();
         this.nativeHandle = 0L;
+        if (this.callback != null) {
+            this.callback.cancelAllTasks("manager destroyed before the request completed");
+        }
     }
 
     public final Object refreshBalance(long reqContext, Continuation $completion) {
         // Suspends until the native side reports completion for this request context.
         SafeContinuation iand = new SafeContinuation(IntrinsicsKt.intercepted($completion));
         Continuation c = iand;
-        Long key = reqContext;
-        // The continuation is stored before the native call because native code may finish at once
-        // and call onRefreshBalanceComplete, which looks it up by reqContext; reusing a reqContext
-        // that is still pending overwrites the earlier entry.
-        this.getCallback().getTaskMap().put(key, c);
+        // The continuation is registered before the native call because native code may finish at
+        // once and call onRefreshBalanceComplete, which looks it up by reqContext; reusing a
+        // reqContext that is still pending resumes the earlier caller with an abandoned result.
+        this.getCallback().registerTask(reqContext, TASK_REFRESH_BALANCE, c);
         this.jniRefreshBalance(reqContext);
         // getOrThrow returns the RefreshBalanceCompleteResult directly if the callback has already
         // resumed; otherwise it returns COROUTINE_SUSPENDED, and the caller's coroutine waits for
@@ -193,10 +216,9 @@
         // Suspends until the native side reports completion for this request context.
         SafeContinuation iand = new SafeContinuation(IntrinsicsKt.intercepted($completion));
         Continuation c = iand;
-        Long key = reqContext;
         // Works the same way as refreshBalance; onStartBindComplete resumes this continuation with
         // a StartBindCompleteResult.
-        this.getCallback().getTaskMap().put(key, c);
+        this.getCallback().registerTask(reqContext, TASK_START_BIND, c);
         this.jniStartBind(reqContext);
         Object result = iand.getOrThrow();
         return result;
@@ -218,18 +240,22 @@
         // Suspends until the native side reports completion for this request context.
         SafeContinuation iand = new SafeContinuation(IntrinsicsKt.intercepted($completion));
         Continuation c = iand;
-        Long key = reqContext;
         // Works the same way as refreshBalance; onUnbindComplete resumes this continuation with an
         // UnbindCompleteResult.
-        this.getCallback().getTaskMap().put(key, c);
+        this.getCallback().registerTask(reqContext, TASK_UNBIND, c);
         this.jniUnbind(reqContext);
         Object result = iand.getOrThrow();
         return result;
     }
 
     public static final class Callback {
-        // Pending continuations keyed by request context.
+        // Pending continuations keyed by request context. This class reads and writes it only
+        // while holding the Callback's monitor, because requests are registered on the caller's
+        // thread while completions arrive on whatever thread native code uses.
         private HashMap<Long, Continuation> taskMap = new HashMap<>();
+        // The kind of request that registered each pending continuation, guarded by the same
+        // monitor, so completions and abandonment build the result type the caller waits for.
+        private final HashMap<Long, Integer> taskKinds = new HashMap<>();
         /**
          * Each of the four event forwarders calls into this without a null check.
          */
@@ -243,8 +269,81 @@
             return this.eventCallback;
         }
 
+        /**
+         * Direct changes to the returned map bypass the Callback's monitor; entries put here
+         * carry no request kind, so any completion may take them and abandonment drops them.
+         */
         public final HashMap<Long, Continuation> getTaskMap() {
             return this.taskMap;
+        }
+
+        final void registerTask(long reqContext, int kind, Continuation continuation) {
+            Continuation displaced;
+            Integer displacedKind;
+            synchronized (this) {
+                displaced = taskMap.put(reqContext, continuation);
+                displacedKind = taskKinds.put(reqContext, kind);
+            }
+            if (displaced != null) {
+                abandon(displaced, displacedKind, "request context reused while still pending");
+            }
+        }
+
+        /**
+         * Removes and returns the continuation for reqContext, or returns null when none is
+         * pending or the pending one was registered by a different kind of request, which stays.
+         */
+        private Continuation takeTask(long reqContext, int kind) {
+            synchronized (this) {
+                Integer registered = taskKinds.get(reqContext);
+                if (registered != null && registered != kind) {
+                    return null;
+                }
+                taskKinds.remove(reqContext);
+                return taskMap.remove(reqContext);
+            }
+        }
+
+        final void cancelAllTasks(String reason) {
+            HashMap<Long, Continuation> pending;
+            HashMap<Long, Integer> kinds;
+            synchronized (this) {
+                pending = new HashMap<>(taskMap);
+                kinds = new HashMap<>(taskKinds);
+                taskMap.clear();
+                taskKinds.clear();
+            }
+            abandonAll(pending, kinds, reason);
+        }
+
+        // Called without the monitor held, because a resume may run caller code inline.
+        private static void abandonAll(Map<Long, Continuation> pending, Map<Long, Integer> kinds, String reason) {
+            for (Map.Entry<Long, Continuation> entry : pending.entrySet()) {
+                abandon(entry.getValue(), kinds.get(entry.getKey()), reason);
+            }
+        }
+
+        private static void abandon(Continuation continuation, Integer kind, String reason) {
+            if (kind == null) {
+                // No kind means no result type to build, so the entry is dropped as before.
+                return;
+            }
+            Object result;
+            switch (kind) {
+                case TASK_REFRESH_BALANCE:
+                    result = new WxcodepayManagerAsyncResult.RefreshBalanceCompleteResult(ERR_CODE_REQUEST_ABANDONED, reason,
+                            AlitaWxcodepayEntity.WxcodepayBalanceInfo.getDefaultInstance());
+                    break;
+                case TASK_START_BIND:
+                    result = new WxcodepayManagerAsyncResult.StartBindCompleteResult(ERR_CODE_REQUEST_ABANDONED, reason);
+                    break;
+                case TASK_UNBIND:
+                    result = new WxcodepayManagerAsyncResult.UnbindCompleteResult(ERR_CODE_REQUEST_ABANDONED, reason);
+                    break;
+                default:
+                    return;
+            }
+            continuation.resumeWith(result);
         }
 
         public final void onBalanceUpdateEvent(AlitaWxcodepayEntity.WxcodepayBalanceInfo balanceInfo) {
@@ -266,37 +365,35 @@
         public final void onRefreshBalanceComplete(long reqContext, int errCode, String errMsg,
                 AlitaWxcodepayEntity.WxcodepayBalanceInfo balanceInfo) {
             WxcodepayManagerAsyncResult.RefreshBalanceCompleteResult result = new WxcodepayManagerAsyncResult.RefreshBalanceCompleteResult(errCode, errMsg, balanceInfo);
-            // A missing entry (one that was never registered or has already completed) is ignored,
-            // so a repeated completion for the same reqContext does nothing.
-            Continuation c = taskMap.get(reqContext);
+            // A missing entry (one that was never registered, has already completed or was
+            // abandoned) is ignored, so a repeated or late completion for the same reqContext does
+            // nothing. An entry registered by a different kind of request stays pending.
+            Continuation c = takeTask(reqContext, TASK_REFRESH_BALANCE);
+            // The entry is removed under the monitor before the resume, so two completions racing
+            // on different threads cannot both resume it; a SafeContinuation accepts only one resume.
             if (c != null) {
                 c.resumeWith(result);
             }
-            // Removing the entry after the resume keeps finished continuations out of the map; a
-            // SafeContinuation accepts only one resume.
-            taskMap.remove(reqContext);
         }
 
         public final void onStartBindComplete(long reqContext, int errCode, String errMsg) {
             // Wraps the native error code and message; only the continuation registered by
             // startBind under reqContext receives it.
             WxcodepayManagerAsyncResult.StartBindCompleteResult resutl = new WxcodepayManagerAsyncResult.StartBindCompleteResult(errCode, errMsg);
-            Continuation c = taskMap.get(reqContext);
+            Continuation c = takeTask(reqContext, TASK_START_BIND);
             if (c != null) {
                 c.resumeWith(resutl);
             }
-            taskMap.remove(reqContext);
         }
 
         public final void onUnbindComplete(long reqContext, int errCode, String errMsg) {
             // Wraps the native error code and message; only the continuation registered by unbind
             // under reqContext receives it.
             WxcodepayManagerAsyncResult.UnbindCompleteResult resutl = new WxcodepayManagerAsyncResult.UnbindCompleteResult(errCode, errMsg);
-            Continuation c = taskMap.get(reqContext);
+            Continuation c = takeTask(reqContext, TASK_UNBIND);
             if (c != null) {
                 c.resumeWith(resutl);
             }
-            taskMap.remove(reqContext);
         }
 
         public final void setEventCallback(WxcodepayManagerEvent eventCallback) {
@@ -304,11 +401,22 @@
         }
 
         /**
-         * Replacing the map drops every continuation pending in the old one, and the completion
-         * methods will never resume those coroutines.
+         * Replacing the map resumes every continuation pending in the old one as abandoned, since
+         * the completion methods can no longer reach it; passing the current map changes nothing.
          */
         public final void setTaskMap(HashMap<Long, Continuation> taskMap) {
-            this.taskMap = taskMap;
+            HashMap<Long, Continuation> pending;
+            HashMap<Long, Integer> kinds;
+            synchronized (this) {
+                if (taskMap == this.taskMap) {
+                    return;
+                }
+                pending = this.taskMap;
+                kinds = new HashMap<>(taskKinds);
+                this.taskMap = taskMap;
+                taskKinds.clear();
+            }
+            abandonAll(pending, kinds, "task map replaced before the request completed");
         }
     }
 }
